The in-app browser that opens banner pages closes as soon as the user presses back, both the device back button and the back area in the title bar. This happens even after they have followed several links inside it, so one press throws away every page they opened. Rotating the device or having the activity recreated also starts again at the first page. Back should step through the pages opened in this screen and close it only from the first one. The current page should survive recreation. The app's own pages should be able to request the same back step from script as `android.goBack()`.

Today the activity treats back as "close". The click listener on `reback` calls `finish()` directly. The activity does not override the device back key, so the platform default also finishes it. Meanwhile, the `WebViewClient` keeps the app's own pages inside the WebView by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`. Each of those loads adds an entry to the WebView's back/forward list. The screen therefore builds up a history that nothing ever uses. A user who opens a banner and follows two links within it loses all three pages with a single tap.

Take a concrete case. The intent's `whaturl` is a banner page on the app's own https host, and the user taps a link to a second page on that host. Under the present lines, `ownPage` is true, the second page loads in the WebView, and `canGoBack()` would report true. Pressing back still calls `finish()`, and the user lands back on the home screen. With the change, back calls `goBack()` and the first banner page reappears. A second press finds `canGoBack()` false and finishes. If the starting page is opened and back is pressed straight away, the result is the same before and after: the activity closes.

I route both entry points through one private helper, `goBackOrFinish`. It asks the WebView whether it can go back, steps back if so, and otherwise finishes. The title-bar listener calls it, and an `onBackPressed` override calls it too, so the two cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it needs no import for `KeyEvent`. The class extends the plain `Activity`, where `onBackPressed` is available and behaves as expected.

Links that `ownPage` rejects go to `startActivity` with `ACTION_VIEW`, and the method returns true without loading anything. They never enter the WebView history, so back from a page that launched an external app still steps back only among the pages loaded in the WebView. That is the right behaviour, and it needs no extra handling. A starting URL that is not an own page still loads directly through `loadUrl(thisurl)` and becomes the first history entry, so back from it finishes just as before.

The second half of the need is recreation. `onCreate` calls `initdata`, which ends with an unconditional `webView.loadUrl(thisurl)`. After a rotation the new instance therefore reloads the intent's URL and forgets where the user was. WebView can serialise its back/forward list into a `Bundle` with `saveState` and rebuild it with `restoreState`. I save it in an `onSaveInstanceState` override after calling the superclass. I pass the `savedInstanceState` that `onCreate` receives into `initdata`, which changes its private signature and touches nothing outside the class. At the end, `initdata` loads `thisurl` only when there is no saved state or when `restoreState` returns null. A null return means the bundle held nothing usable for the WebView, so a fresh load is the safe fallback.

I keep everything else in `initdata` in the same order. The uid is still read from `SaveData` on every creation, so the comment about the uid being read once per creation stays true, and a recreated instance picks up the current uid. `clearCache(true)` still runs before either the restore or the fresh load. Its comment about fetching the page afresh remains accurate, because the restored current page is fetched again rather than served from disk. The decision to expose the activity as `android` is still based on `thisurl` from the intent, not on the restored page. The exposure is therefore identical to what a fresh start of the same intent would give. I do not want recreation to change which pages see the interface.

For the script request, own pages already receive `androidId` through the `android` object. A page with its own back arrow has no way to tell the activity to step back today. I add a `goBack` method annotated with `@JavascriptInterface`. It is reachable only where the interface is attached, which means when the start page is an own page. JavaScript interface calls arrive on a WebView background thread, not the main thread. Calling `webView.goBack()` or `finish()` there directly is not allowed for the WebView, so the method posts `goBackOrFinish` through `runOnUiThread`. It logs its call the same way `androidId` does, so both callbacks show up in the same log tag.

`androidId` keeps its body and its return values: null for an empty or missing uid, the uid otherwise. Anything that constructs the activity with an intent and reads the uid through it still gets the same string. The launch intent still carries `whaturl` as before, and the class name and the `android` interface name are unchanged. The added `goBack` method is an extra member on the activity. It does not clash with anything in `Activity`.

The file's opening comment describes the screen's behaviour, so I extend it to describe the new behaviour too. Back steps through the pages opened here and closes only on the first one. Page script can ask for the same step, and the history survives recreation. The rest of that comment stays as it is, because the rules about which pages load inside and which go to another app do not change.

A few edge cases need noting. If the user goes back and then the activity is recreated, the saved list includes forward entries, and `restoreState` brings them back, which matches what a browser does. `onSaveInstanceState` relies on `webView` being set, and it is, because `initdata` runs inside `onCreate` before any state can be saved. A page that calls `android.goBack()` on the first history entry closes the activity, exactly as the title-bar back does there.

A test should open the activity on an own page, load a second own page, and check two things. The first back press should leave the activity running and return to the first page. The second press should finish it. A second test should save the instance state, recreate the activity, and check that the current page is the second one rather than the intent's URL. A third should start from a non-own URL and check that the first back press finishes the activity. The existing `androidId` assertion should keep passing unchanged.

@@ -3,6 +3,9 @@
  * of the app's own https host inside it. When the starting page is one of them, the activity is
  * exposed to page script as "android", whose androidId returns the saved user id. Links to any
  * other site are handed to an external app through ACTION_VIEW instead of loading here.
+ * Back, from the title bar or the device, steps back through the pages opened here and only
+ * closes the activity on the first one; page script can ask for the same step with goBack. The
+ * page history is saved with the activity, so recreating it returns to the page last shown.
  */
 package com.example.hyairclass.homebao;
 
@@ -34,18 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_action);
-        initdata();
+        initdata(savedInstanceState);
 
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         thisurl = getIntent().getStringExtra("whaturl");
         Log.i("thisurl是多少",thisurl);
         reback =(RelativeLayout)findViewById(R.id.fa_back);
         reback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -83,7 +86,32 @@
             }
         });
 
-        webView.loadUrl(thisurl);
+        // After the activity is recreated (rotation, or the process being brought back), the
+        // saved history is restored and its current page is shown again; only a fresh start
+        // loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(thisurl);
+        }
+    }
+
+    /** Steps back one page in the WebView history, or closes the activity when there is none. */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     /** A page of the app's own web host (img.classroom.example, which serves the banner pages), over https. */
     static boolean ownPage(String url) {
@@ -99,4 +127,17 @@
         }
         return myUid;
     }
+
+    /** Lets the app's own pages ask for the same back step as the back button. */
+    @JavascriptInterface
+    public void goBack() {
+        Log.e("webview", "回调了goBack");
+        // Interface calls arrive on a WebView thread; the WebView may only be driven from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
 }
